The inspection record list shows each record's number, but its rows give the user no way to take that number elsewhere. Someone who needs it in a search box or a message has to retype it, which is slow and easy to get wrong. A long press on a row should copy that record's number to the clipboard and briefly confirm which number was copied. If the record has no number, nothing should be copied, least of all the word "null" that the row displays, and the user should be told so. A normal tap must still open the record's detail page.

When a row is bound, `convert` writes the record's number into `tv_carnumber` and gives `rl_carinfo` a click listener. That listener builds an `Intent`, puts the id under `KEY_ID` and calls `startActivity`. The tap is the only gesture handled there, so the number can be read but the row offers no way to copy it. A record number is the kind of value people paste into a search or a message, and retyping it invites mistakes.

A long press on the row is the natural place for this. The tap is already taken by the detail page, and a separate copy button would need a change to the row layout, which probably serves other screens too. Making `tv_carnumber` selectable would avoid a listener, but a selectable `TextView` handles touches itself, so taps on the number might no longer reach `rl_carinfo`. A second listener on the view that already handles the tap keeps both gestures on the same target.

The text on screen is not a safe source for the copy. `tv_carnumber` receives `data.no + ""`, and for a null `no` that concatenation yields the four letters "null". Reading the `TextView` back would therefore put a meaningless word on the clipboard. I pass `data.no` itself to a private `copyRecordNumber(number: String?)`, where a missing number can still be told apart from a real one. The comment beside the concatenation already explains the "null" text, so I extend it to say why the long press does not reuse that text.

Take a record whose `no` is "YC0012". Today the row displays "YC0012", and holding a finger on it copies nothing, because only the click listener is attached at that point. With the new listener, the same press puts the plain text "YC0012" on the clipboard and shows the toast "已复制编号：YC0012". Repeating the number in the toast matters in a list of similar rows, because the user can check that the right row was pressed before pasting.

Now take a record whose `no` is null. The row displays "null" today and will go on doing so, since changing that display is a separate question. With the new code, a long press shows "该记录暂无编号" and leaves the clipboard as it was. A `no` made up only of whitespace is treated the same way, because pasting blanks is no more useful. Any other value is copied untrimmed, so the clipboard holds exactly the characters of `data.no`.

The listener always returns true. On Android, a long-click listener that returns false leaves the press unconsumed, and releasing the finger then counts as an ordinary click. For "YC0012" that would copy the number and open `BrandCarManageDetailActivity` as well, which the user did not ask for. I considered returning false only when there is no number, but the detail page would then open right after a toast about the missing number, and that looks like a fault. Consuming the press in both cases makes the gesture predictable, while a short tap still runs the existing click listener.

Row reuse needs the same care here as it does for the tap. The new listener is set inside `convert`, next to the click listener, and captures the `data` of the current bind. A row view that is bound again for another record gets a fresh listener, so it cannot copy the previous record's number. Setting the listener only for records that have a number would be a mistake, because a reused view would keep the old listener when a record without a number is bound to it.

The rest is small. `ClipData`, `ClipboardManager` and `Toast` come from the Android platform, so only imports are needed, and writing to the clipboard requires no permission. The messages are literals in the code, as the "本次验车数量：" prefix already is. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older versions show nothing and I prefer one behaviour everywhere. `BrandCarManageActivity` constructs the adapter with itself, 1 and its records, and that call keeps working because the constructor does not change. The header comment describes what the row does, so it should mention the long press too.

A test should bind a row with `no` set to "YC0012", perform a long click, and check that the primary clip's text is "YC0012" and that no activity was started. A second case should place known text on the clipboard, bind a null `no`, long-press, and check that the text is still there. It is also worth binding the same view to two records in turn and checking that the second number is copied. A plain click should still start the detail activity with the record's id under `KEY_ID`.

@@ -1,17 +1,21 @@
 /*
  * Binds each inspection record to a list row. The row shows the record's number, the number of
  * vehicles applied for and a status label whose text and color depend on the status code. Tapping
- * the row opens BrandCarManageDetailActivity for that record. getLayoutId supplies the row layout,
- * and convert fills one row per position.
+ * the row opens BrandCarManageDetailActivity for that record, and a long press copies the record's
+ * number to the clipboard. getLayoutId supplies the row layout, convert fills one row per position
+ * and copyRecordNumber carries out the long press.
  */
 package com.pelnetro.operation.activity.withbrand
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.request.RequestOptions as f
 import com.pelnetro.operation.R
 import com.pelnetro.operation.entity.result.InspectionRecordListDTO
@@ -31,13 +35,30 @@
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_myspacehirecar
 
+    // Handles a long press on a row. number is the record's own no, which may be null. A usable
+    // number goes to the clipboard unchanged, and the toast repeats it so the user can see which
+    // record was copied. Without one the clipboard keeps its content and the toast says that the
+    // record has no number.
+    private fun copyRecordNumber(number: String?) {
+        if (number == null || number.isBlank()) {
+            Toast.makeText(mContext, "该记录暂无编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("编号", number)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(mContext, "已复制编号：" + number, Toast.LENGTH_SHORT).show()
+    }
+
     override fun convert(holder: CommonViewHolder, data: InspectionRecordListDTO, position: Int) {
         val rl_carinfo = holder.getView<RelativeLayout>(R.id.rl_carinfo)
         val tv_carstatus = holder.getView<TextView>(R.id.tv_carstatus)
         val tv_carnumber = holder.getView<TextView>(R.id.tv_carnumber)
         val tv_cardetail_number = holder.getView<TextView>(R.id.tv_cardetail_number)
         // Concatenating with "" produces a String even when no is null; the text then reads
-        // "null".
+        // "null". The long press below therefore copies data.no itself and not the text shown
+        // here.
         tv_carnumber.setText(data.no + "")
         tv_cardetail_number.setText("本次验车数量：" + data.applyNum)
         // The listener captures this row's data, so the id sent is the one bound at this position.
@@ -48,6 +69,14 @@
             bundle.putString("KEY_ID", data?.id)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
+        })
+
+        // Set on every bind, like the click listener, so a reused row copies the number of the
+        // record it shows now. Returning true consumes the press; otherwise letting go would also
+        // count as a tap and open the detail page.
+        rl_carinfo.setOnLongClickListener(View.OnLongClickListener {
+            copyRecordNumber(data.no)
+            true
         })
 
         // Codes 0 through 4 each set their own label and color. A null status or any other code
